Failed chat messages are kept for a later resend, but they can only be retried one at a time, by UUID, through the single-message resend path. When the connection comes back after a stretch offline, the caller has no way to retry everything that failed, or even to find out how much is waiting. The map also gives no defined order, so a batch retry would post messages out of sequence. Add a way to resend all pending messages in the order they failed and to ask how many are pending. Offline, behave as a single resend does.

The sender keeps every failed message in `pendingMessages`, keyed by UUID. `onSendResult` removes an entry on SUCCESS and puts it back on any other status. Apart from a SUCCESS result, `resendMessage(messageId, text)` is the only way out of the map. It takes one entry and hands it to `sendChatRoomMessage`, and if the UUID is unknown it sends the text as a new message. Offline it only reports FAILURE for that one id and leaves the entry where it is. So a screen that wants to retry after reconnecting must already hold every failed UUID and call `resendMessage` once per id. The sender is the class that actually knows what failed, yet it offers no way to do this.

The second gap is order. `pendingMessages` is a plain `HashMap`, so iteration order has nothing to do with when messages failed. A bulk retry over it would post chat lines in an arbitrary sequence, which is visible to everyone in the room. A `LinkedHashMap` keeps insertion order for the same cost and drops in behind the existing `Map` field type. `put` on a key that is already present keeps its old position. A message that is removed for a resend and then fails again goes to the end, so the order is "order in which failures were recorded". That is the natural order to retry in.

I could instead loop over ids from the caller's side and keep calling `resendMessage`. But the caller would still need the list of pending ids, and `resendMessage` falls back to sending `text` as a new message when an id is missing. That makes no sense in a bulk retry. A dedicated method that walks the map itself avoids both problems. It also fits the file's own job of owning the failed-message bookkeeping.

The new `resendAllPending()` first returns 0 if nothing is pending. Offline, it follows `resendMessage`. It reports FAILURE to the listener for every pending UUID, if a listener is set, sends nothing, keeps every entry and returns 0. Online, it takes each entry out of the map and passes it to `sendChatRoomMessage`, counting the messages it hands over, and returns that count. It loops over a snapshot of the keys in an `ArrayList`, not over the live key set. `sendChatRoomMessage` attaches a `SendCallback` that calls back into `onSendResult`, and a failure there puts the message back into `pendingMessages`. If that callback ever runs while the loop is still going, iterating the live map would throw `ConcurrentModificationException`. The snapshot also means a message that fails again during the loop is not sent a second time in the same pass.

A small `getPendingCount()` returns `pendingMessages.size()`. With it a caller can decide whether to show a "retry all" control at all, without reaching into the map.

Take two messages that fail while offline, with UUIDs "a" then "b". Today both sit in the `HashMap`. Retrying means two separate `resendMessage` calls, and anything that walks the map might see "b" before "a". With the new code, `getPendingCount()` gives 2. Online, `resendAllPending()` sends "a" then "b", empties the map and returns 2. If "b" fails again, its callback puts it back and the count becomes 1. If the same call is made while still offline, the listener gets FAILURE for "a" and then "b", the call returns 0, and the count stays 2.

The imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. The comments on `pendingMessages` and at the top of the class describe how entries leave the map and what order they are kept in, so I update both to mention the new bulk resend and the insertion order. The constructor, `sendTextMessage`, `resendMessage`, `onSendResult` and `SendCallback` keep their behaviour. The existing construction of the sender with a room id, class name, factory and lesson id compiles and behaves as before.

A test should pin down several things. Messages that fail offline are resent in failure order and the call returns their count. The map is empty afterwards until a callback reports a failure again. An offline bulk resend reports FAILURE once per pending UUID and keeps every entry. An empty map returns 0 and notifies nobody.

@@ -5,7 +5,8 @@
  * offline. Each send attaches a SendCallback that reports back into onSendResult, which keeps
  * failed messages in pendingMessages by UUID and forwards the status to the listener.
  * resendMessage takes a message out of that map and sends it again, so a second failure puts it
- * back.
+ * back. resendAllPending does the same for every pending message, in the order the failures were
+ * recorded.
  */
 package com.syvatro.live.control.live.widget;
 
@@ -23,17 +24,20 @@
 import com.syvatro.live.util.NetworkUtils;
 import com.syvatro.xhwx.comm.BaseApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImMessageSender implements ChatHost, MessageSendListener {
     private String className;
     private String chatRoomId;
     /**
-     * Failed messages keyed by UUID. An entry is removed on success or when resendMessage takes it
-     * out, and is added again if that resend fails.
-     */
-    private Map<String, IMMessage> pendingMessages = new HashMap<>();
+     * Failed messages keyed by UUID, in the order the failures were recorded. An entry is removed
+     * on success or when resendMessage or resendAllPending takes it out, and is added again (at the
+     * end) if that resend fails.
+     */
+    private Map<String, IMMessage> pendingMessages = new LinkedHashMap<>();
     private ChatHost.StatusListener listener;
     private ChatMessageFactory messageFactory;
     private String lessonId;
@@ -122,6 +126,43 @@
     }
 
     /**
+     * Number of failed messages currently waiting to be resent.
+     */
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Resends every pending message in the order the failures were recorded, for example once the
+     * network is back. Offline nothing is sent, FAILURE is reported for each pending UUID and the
+     * entries stay. Returns the number of messages handed to the service.
+     */
+    public int resendAllPending() {
+        if (pendingMessages.isEmpty()) {
+            return 0;
+        }
+        // A snapshot, because a failed send puts its message back into pendingMessages.
+        List<String> ids = new ArrayList<>(pendingMessages.keySet());
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            if (listener != null) {
+                for (String id : ids) {
+                    listener.onStatusChanged(SendStatus.FAILURE, id);
+                }
+            }
+            return 0;
+        }
+        int sent = 0;
+        for (String id : ids) {
+            IMMessage msg = pendingMessages.remove(id);
+            if (msg != null) {
+                sendChatRoomMessage(msg);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Maps the three outcomes of the service request onto SendStatus: success gives SUCCESS, while
      * an error code or an exception gives FAILURE. With a null listener the result is dropped
      * after logging.
